When the engine cannot darken pages itself, our dark-mode fallback does too much work each time a page finishes loading. The script text is put together again every time. If the same document finishes more than once, for example after an in-page anchor jump, it also gains another viewport tag and another full-page style element each time. Long-lived pages therefore collect duplicates and make the renderer repeat work. Each document should receive the dark styling only once, and finishing a page should cost as little as possible. When dark mode applies must stay as it is.

The callback that matters here is `onPageFinished`, because it runs for every page the view shows and can run more than once for a single document. WebView reports a finish for fragment navigations as well as for full loads, so a page with an in-page index may trigger it many times. For every non-PDF finish, the present code calls `injectDarkModeInversionScript`.

That function does three things per call. It checks again whether algorithmic darkening is preferred and supported, although `setupDarkMode` has already answered the same question when the view was built. If the engine cannot darken, it picks a branch by API level and calls `getDarkModeScript`, which concatenates the whole script again. Finally it evaluates that script, which creates a new `meta` element and a new `style` element without looking for earlier ones.

The last part is the expensive one. The string work is small and runs on the app side, but each appended style contains a filter for the whole page, and each appended viewport tag asks the engine to reconsider the page width. Both probably cause style recalculation and possibly layout or repaint, even though the repeated rules are identical and change nothing the user sees. So the main aim is to make the script do nothing when its own style is already in the document.

I give the style element an id, held in `DARK_MODE_STYLE_ID`, and wrap the body of the script in a check that `document.getElementById` finds no such element. Take API 30 without algorithmic darkening and a document that finishes once and is then followed by two anchor jumps. The present script leaves three `meta` tags and three `style` elements from us in the head. With the check, the first run adds one of each, and the other two runs find the id and stop, so the document keeps one of each.

I considered remembering the last injected URL on the Kotlin side and skipping the evaluation when it repeats. That would be wrong in both directions. A reload has the same URL but a fresh document that needs the style, while an anchor jump has a different URL but the same document. Asking the document itself gives the right answer in both cases. It also handles a page that replaces its head and drops our style, because the next finish adds it again. The price is one short evaluation per finish, which I accept.

For the app side, `setupDarkMode` can return whether the engine does the darkening. The factory then keeps either null or the finished script text in a local `darkModeScript`, and `onPageFinished` only has to use it if it is present. This also removes the duplicated condition, whose comment warns that it must match the one in `setupDarkMode`. The value of `preferAlgorithmicDarkening` is already captured by the listener created in the factory, and feature support should not change while the view lives, so deciding once gives the same result as deciding per page.

One input must not be decided once. Below API 29 the script has no media query and runs only if the device is in night mode when the page finishes. A user can switch night mode between two pages, so `isDeviceInDarkMode(context)` stays in the page callback. On API 28 with night mode off, the first page gets no script today and gets none afterwards; if night mode is then turned on, the next finished page gets the unconditional CSS in both cases. The only difference is that the text is already prepared. The API level is fixed for the process, so choosing `useMediaQuery` in the factory is safe.

There is a small difference in ordering to be aware of. Today a repeated finish puts our style at the end of the head again, so it also comes after anything the page has added since. With the id check it stays where it was first placed. This only matters if a page adds competing `html`, `img` or `video` filter rules, a competing `html` background colour, or its own viewport tag, between two finishes of the same document. I think that is rare and an acceptable consequence of styling each document once.

The script passed in by the caller is separate and must keep running on every finished non-PDF page, after the dark-mode script. I leave that line alone, because its author may rely on the repetition. Pages that the engine darkens itself still receive no inversion script.

A test should evaluate the generated script twice in one document and expect exactly one style element with our id and one added viewport tag, then load a fresh document and expect the style there too. It is also worth checking that with darkening preferred and supported no inversion script is evaluated, and that below API 29 a change of night mode between two page loads is still respected.

@@ -111,9 +111,16 @@
                     // change visibility.
                     visibility = android.view.View.INVISIBLE
                     setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY)
-                    // Only sets the engine flag; whether the script fallback runs is decided per
-                    // page in onPageFinished.
-                    setupDarkMode(this, preferAlgorithmicDarkening)
+                    // Null when the engine darkens pages itself. Otherwise the script text is
+                    // built once here and reused for every page that finishes in this view.
+                    val darkModeScript =
+                        if (setupDarkMode(this, preferAlgorithmicDarkening)) {
+                            null
+                        } else {
+                            getDarkModeScript(
+                                useMediaQuery = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                            )
+                        }
 
                     val downloadListener =
                         if (enableDownloads) {
@@ -175,11 +182,9 @@
                                 if (!state.isPdf) {
                                     // The client serves only this WebView, so the page that
                                     // finished is this one.
-                                    injectDarkModeInversionScript(
-                                        this@apply,
-                                        preferAlgorithmicDarkening,
-                                        context
-                                    )
+                                    darkModeScript?.let {
+                                        injectDarkModeInversionScript(this@apply, it, context)
+                                    }
                                     // Runs after the dark-mode script on every finished non-PDF
                                     // page, not only the first.
                                     script?.let { this@apply.evaluateJavascript(it, null) }
@@ -235,39 +240,29 @@
     }
 }
 
-/** Allows algorithmic darkening when [preferAlgorithmicDarkening] and the feature is supported. */
-private fun setupDarkMode(webView: WebView, preferAlgorithmicDarkening: Boolean) {
+/** Allows algorithmic darkening when [preferAlgorithmicDarkening] and the feature is supported. Returns true in that case, so the caller knows that no inversion script is needed. */
+private fun setupDarkMode(webView: WebView, preferAlgorithmicDarkening: Boolean): Boolean {
     // With the flag off or the feature missing, the engine default stays in place, and the
     // page-level script decides instead.
     if (preferAlgorithmicDarkening &&
         WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)
     ) {
         WebSettingsCompat.setAlgorithmicDarkeningAllowed(webView.settings, true)
-    }
-}
-
-/** Injects the dark-mode inversion script when appropriate. Skips if algorithmic darkening is both preferred and supported. Uses the `prefers-color-scheme` media query on API 29+, otherwise falls back to checking `Configuration.UI_MODE_NIGHT_YES`. */
+        return true
+    }
+    return false
+}
+
+/** Runs [darkModeScript] on the finished page. Relies on its `prefers-color-scheme` media query on API 29+, otherwise falls back to checking `Configuration.UI_MODE_NIGHT_YES`. */
 private fun injectDarkModeInversionScript(
     webView: WebView,
-    preferAlgorithmicDarkening: Boolean,
+    darkModeScript: String,
     context: android.content.Context
 ) {
-    // This condition must match the one in setupDarkMode so that each page gets exactly one
-    // darkening method rather than both.
-    if (preferAlgorithmicDarkening &&
-        WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)
-    ) {
-        return
-    }
-    // Example: with darkening unsupported on API 29 or later, the script is always injected and
-    // the browser's media query decides; below 29, it is injected only if the device is in night
-    // mode when the page finishes.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        webView.evaluateJavascript(getDarkModeScript(useMediaQuery = true), null)
-    } else {
-        if (isDeviceInDarkMode(context)) {
-            webView.evaluateJavascript(getDarkModeScript(useMediaQuery = false), null)
-        }
+    // On API 29 or later the script always runs and the browser's media query decides; below 29,
+    // night mode is read each time a page finishes, because it can change between pages.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || isDeviceInDarkMode(context)) {
+        webView.evaluateJavascript(darkModeScript, null)
     }
 }
 
@@ -282,6 +277,9 @@
     ) == android.content.res.Configuration.UI_MODE_NIGHT_YES
 }
 
+/** Id of the style element added by the inversion script; its presence means that the document is already styled. */
+private const val DARK_MODE_STYLE_ID = "app-dark-mode-style"
+
 /** [useMediaQuery] wraps CSS in `@media (prefers-color-scheme: dark)` when true; applies unconditionally when false (used on API < 29 when the user's settings indicate dark mode). */
 private fun getDarkModeScript(useMediaQuery: Boolean): String {
     // Inverting the page and rotating the hue by 180 degrees turns white into black while keeping
@@ -298,13 +296,16 @@
         }
 
     // The CSS is placed in a single-quoted JavaScript string without escaping, so it must contain
-    // no single quote or line break. Each call also adds a device-width viewport meta tag and a
-    // new style element rather than replacing earlier ones.
-    return "var meta = document.createElement('meta'); " +
+    // no single quote or line break. The first run in a document adds a device-width viewport
+    // meta tag and a style element. A document can finish more than once, for example after a
+    // fragment navigation; later runs find the style by its id and leave the page untouched.
+    return "if (!document.getElementById('$DARK_MODE_STYLE_ID')) { " +
+        "var meta = document.createElement('meta'); " +
         "meta.setAttribute('name', 'viewport'); " +
         "meta.setAttribute('content', 'width=device-width'); " +
         "document.getElementsByTagName('head')[0].appendChild(meta); " +
         "var style = document.createElement('style'); " +
+        "style.id = '$DARK_MODE_STYLE_ID'; " +
         "style.innerHTML = '$cssContent'; " +
-        "document.head.appendChild(style);"
-}
+        "document.head.appendChild(style); }"
+}
